The watermark always takes a quarter of the matching video side, and an app cannot ask for a smaller logo or a larger one. Let whoever creates a `WatermarkObjectDrawable` choose that share as a fraction above 0 and up to 1, and reject other values with an `IllegalArgumentException`. Creating one without a share must keep compiling and keep the quarter. Whatever the share, the scaled watermark must fit inside the video and be at least one pixel on each side, including at the default. Drawables that differ in share must not have the same cache key.

The size of the watermark is fixed by `MAX_SIDE_RATIO`, a private constant of 0.25. `createWatermark` compares the two sides of the bitmap, picks the longer one, and computes a scale that makes this side a quarter of the same side of the video. The constructor takes only a bitmap and an alignment, so a caller has no say in the size. Shrinking the source bitmap beforehand does not help either, because the scale is computed from the bitmap's own dimensions and cancels that out.

The share belongs in the constructor, next to `alignment`, since both describe how the watermark sits in the video. A mutable property would be a poor fit: the header comment says that the scaled bitmap and its placement are built on the first `createEffectRenderer` call and then reused, so a later change would be silently ignored. I make it a third parameter, `maxSideRatio`, with a default of 0.25. `BitmapWatermarkBuilder` constructs the drawable with two arguments, and that call still compiles and still gets a quarter. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for Java code and for anything already compiled against it.

An `init` block checks the value with `require`, so a bad one fails where it is passed in and not later during rendering. Zero and negative numbers make no sense as a size, and a share above 1 asks for a watermark longer than the video. The condition is written as `maxSideRatio > 0f && maxSideRatio <= 1f`, which also rejects NaN, because every ordered comparison with NaN is false.

A free choice of share exposes a weakness in the scale. It looks at one side only, and nothing checks the other. A 300x300 bitmap takes the width branch, so on a 1920x1080 video a share of 0.6 asks for 1152x1152, which is taller than the video. I therefore take the minimum of the requested scale and the two scales at which the bitmap exactly fills the width or the height of the video. Here these are 3.84, 6.4 and 3.6, so the result is 1080x1080. Capping the scale itself, and not the resulting width and height separately, preserves the proportions.

This cap can also take effect at the default, though only for extreme shapes. The same 300x300 bitmap on a 1920x400 video comes out as 480x480 today and becomes 400x400. In the ordinary case nothing moves: a 400x100 bitmap on a 1920x1080 video has a requested scale of 1.2 against limits of 4.8 and 10.8, so it is 480x120 both before and after.

Small shares bring the opposite problem. Both dimensions go through `roundToInt`, so the short side of a thin bitmap can round to 0, and `Bitmap.createScaledBitmap` throws for a zero dimension. It is already possible at a quarter: a 1000x2 bitmap on a 400-pixel-wide video has a scale of 0.1, which gives 100x0. Since smaller shares make this easier to reach, I raise each rounded dimension to at least 1, and that example becomes 100x1.

`getCacheKey` returns only `initialBitmap.toString()`. Today that is enough as far as size goes, because the share is the same for everyone. Once it varies, two drawables built from the same bitmap would report the same key for different sizes, and whatever caches by that key could probably hand back the wrong one. I append the share to the key when it differs from the default, and leave the key for the default exactly as it is.

Tests should pin the 480x120 result with two constructor arguments, the 1080x1080 result at 0.6, and the 100x1 result for the thin bitmap. They should also check that 0, a negative number, NaN and 1.1 are rejected while 1 is accepted. For the cache key, the same bitmap with two different shares must give two keys, and an explicit 0.25 must give the same key as leaving the share out. The scaling cases need real bitmaps, so they probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Draws a watermark bitmap over the video. It scales the bitmap so its longer side is a quarter of
- * the matching video side, then positions it through WatermarkAlignment. The scaled bitmap and its
+ * Draws a watermark bitmap over the video. It scales the bitmap so its longer side takes a given
+ * share of the matching video side, a quarter by default, and never lets it outgrow the video.
+ * It then positions the result through WatermarkAlignment. The scaled bitmap and its
  * placement are built on the first createEffectRenderer call and reused after that, so
  * getRenderParamsProvider must only be called after that first call.
  */
@@ -25,11 +26,21 @@
  * @param initialBitmap - bitmap that should be applied
  * @param alignment - alignment of watermark in view. Used for calculating
  * position of effect on the video.
+ * @param maxSideRatio - share of the matching video side that the longer side of the watermark
+ * takes, above 0 and up to 1. The watermark is made smaller than that if it would not fit
+ * inside the video otherwise.
  */
-class WatermarkObjectDrawable(
+class WatermarkObjectDrawable @JvmOverloads constructor(
     private val initialBitmap: Bitmap,
-    private val alignment: WatermarkAlignment
+    private val alignment: WatermarkAlignment,
+    private val maxSideRatio: Float = DEFAULT_SIDE_RATIO
 ) : VisualEffectDrawable {
+
+    init {
+        require(maxSideRatio > 0f && maxSideRatio <= 1f) {
+            "maxSideRatio must be above 0 and up to 1, but was $maxSideRatio"
+        }
+    }
 
     /**
      * Set together with params on the first render, and the initialization check on this field
@@ -51,18 +62,27 @@
     ): Pair<Bitmap, RenderParamsProvider> {
 
         // The longer side sets the scale against the same video side. For example, a 400x100
-        // bitmap on 1920-wide video gives 1920*0.25/400 = 1.2, so 480x120. Square bitmaps take the
-        // width branch.
-        val scale =
+        // bitmap on 1920-wide video with a ratio of 0.25 gives 1920*0.25/400 = 1.2, so 480x120.
+        // Square bitmaps take the width branch.
+        val requestedScale =
             if (max(bitmap.width, bitmap.height) == bitmap.width) {
-                videoSize.width * MAX_SIDE_RATIO / bitmap.width
+                videoSize.width * maxSideRatio / bitmap.width
             } else {
-                videoSize.height * MAX_SIDE_RATIO / bitmap.height
+                videoSize.height * maxSideRatio / bitmap.height
             }
+        // The ratio limits only one side, so the other one could still outgrow the video. For
+        // example, a 300x300 bitmap on 1920x1080 video with a ratio of 0.6 asks for 1152x1152
+        // and is reduced to 1080x1080.
+        val scale = minOf(
+            requestedScale,
+            videoSize.width.toFloat() / bitmap.width,
+            videoSize.height.toFloat() / bitmap.height
+        )
+        // The short side of a thin bitmap can round to 0, which createScaledBitmap rejects.
         val resultBitmap = Bitmap.createScaledBitmap(
             bitmap,
-            (bitmap.width * scale).roundToInt(),
-            (bitmap.height * scale).roundToInt(),
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
             true
         )
 
@@ -90,13 +110,18 @@
     }
 
     override fun getCacheKey(): String =
-        initialBitmap.toString()
+        // The same bitmap with another ratio is drawn at another size and needs its own key.
+        if (maxSideRatio == DEFAULT_SIDE_RATIO) {
+            initialBitmap.toString()
+        } else {
+            "${initialBitmap}_$maxSideRatio"
+        }
 
     override fun getRenderParamsProvider(): RenderParamsProvider =
         params
 
     companion object {
-        private const val MAX_SIDE_RATIO = 0.25f
+        private const val DEFAULT_SIDE_RATIO = 0.25f
     }
 
 }
